A scoped provider whose delegate asks the same provider for its value while creating it just calls the delegate again. If the cycle never ends, the caller gets a stack overflow rather than an error about a circular dependency, because the existing check only runs once the delegate has returned. Let whoever creates a scoped provider choose that such a call fails immediately with an IllegalStateException that points to a likely circular dependency. After a failure, a later request must be able to try again. Providers created as today must keep accepting recursion, and already scoped delegates are still returned as they are.

The weak point is what happens between entering the lock and the delegate returning. The lock is reentrant, so when the delegate calls get() on the same provider from the same thread, the inner call passes straight through synchronized, reads instance, finds UNINITIALIZED and calls the delegate a second time. The comparison of currentValue with t sits after delegate.get(), so it can only judge a recursion that has already come to an end.

Take a delegate whose get() always calls get() on the scoped provider that wraps it. Under the present lines, instance is UNINITIALIZED at the first level, at the second, and at every level after that, because no level ever gets past t = delegate.get(). The result is a StackOverflowError with a long repeating trace. This is the plainest form of circular dependency, and it is the one the comparison never reaches. With the new behaviour chosen, the first level sets delegateRunning to true and calls the delegate, the second level finds the flag set, and an IllegalStateException naming the likely circular dependency comes out after a single re-entry.

I can't make this the rule for everyone. Now take a delegate that re-enters once and then returns the same object, call it A, at both levels. The inner get() leaves A in instance, the outer one gets A from the delegate as well, and currentValue != t is false, so the recursion is accepted. The comment there says as much: only the same object is accepted. Some object graphs probably rely on that, and throwing on every re-entry would break them. So of() keeps its meaning, and the strict behaviour gets its own factory, ofNonRecursive. With it, the same delegate is refused at the inner call, which is precisely what its caller asked for.

I prefer a separate name to a boolean overload of of(). A bare true at a call site says little, and a second of() could make a method reference to it harder for the compiler to infer. Both factories go through one private create method, so the check for an already scoped delegate stays in one place. That check has a consequence I want written down: passing an already scoped provider to ofNonRecursive returns it with whatever behaviour it was created with. Changing it in place would surprise its other holders, and wrapping it again would not catch a cycle that runs through the inner provider.

The flag has to be cleared in a finally block. Today, if the delegate throws, instance stays UNINITIALIZED and the next get() calls the delegate again. Without the finally, one failure would leave delegateRunning true, and a strict provider would report a cycle for ever after. The refusal is thrown before the try is entered, so the inner call does not clear the flag that belongs to the outer one. A delegate that swallows the exception and re-enters is therefore refused again. In the lenient mode a nested call does clear the flag early, but nothing reads it there, since rejectsRecursion is tested first.

Threads need a little care. delegateRunning is only touched inside synchronized, so another thread waits at the lock and can't mistake someone else's creation for its own recursion. rejectsRecursion is a plain field, so I set it before the volatile write of instance; a thread that reads the sentinel from that write also sees the mode. A cycle spread over two threads can still deadlock, and this does not address that.

Tests should pin down four things: the endless delegate gives IllegalStateException under the strict factory; a delegate that fails once succeeds on the next strict get(); a delegate that re-enters once and returns the same object still works through of(); and an already scoped provider comes back as the same object from both factories.

@@ -6,6 +6,9 @@
 
 /**
  * A caching wrapper for another provider of the instances of the same type.
+ *
+ * <p>A delegate may call back into its scoped provider while creating the value, as long as every
+ * call ends up with the same object. Use {@link #ofNonRecursive} to refuse such calls instead.
  *
  * @param <T> the type of instances being provided
  */
@@ -19,11 +22,33 @@
     public volatile TypedProvider<T> delegate;
     public volatile Object instance;
 
+    /**
+     * Whether a recursive get() is refused. Written before the volatile instance, so a thread that
+     * reads the sentinel sees it too.
+     */
+    private boolean rejectsRecursion;
+    /** Whether the delegate is being called right now. Guarded by this. */
+    private boolean delegateRunning;
+
     public static <T> ImageLoaderProvider<T> of(TypedProvider<T> delegate) {
+        return create(delegate, false);
+    }
+
+    /**
+     * Like {@link #of}, but a get() made while the delegate is still creating the value throws an
+     * {@link IllegalStateException} instead of calling the delegate again. A delegate that is
+     * already scoped is returned as it is, with the behavior it was created with.
+     */
+    public static <T> ImageLoaderProvider<T> ofNonRecursive(TypedProvider<T> delegate) {
+        return create(delegate, true);
+    }
+
+    private static <T> ImageLoaderProvider<T> create(TypedProvider<T> delegate, boolean rejectsRecursion) {
         if ((Object) delegate instanceof ScopedProvider) {
             return delegate;
         }
         ScopedProvider<T> provider = new ScopedProvider<>();
+        provider.rejectsRecursion = rejectsRecursion;
         provider.instance = UNINITIALIZED;
         provider.delegate = delegate;
         return provider;
@@ -38,11 +63,21 @@
             synchronized (this) {
                 t = instance;
                 if (t == UNINITIALIZED) {
+                    if (rejectsRecursion && delegateRunning) {
+                        throw new IllegalStateException(
+                                "Scoped provider was invoked recursively while creating its value." +
+                                        " This is likely due to a circular dependency.");
+                    }
                     // If this throws, instance stays UNINITIALIZED and the next get() calls the
                     // delegate again.
-                    t = delegate.get();
-                    // A recursive get() on the same thread re-enters the lock and may already have
-                    // stored a value. Only the same object is accepted.
+                    delegateRunning = true;
+                    try {
+                        t = delegate.get();
+                    } finally {
+                        delegateRunning = false;
+                    }
+                    // Unless recursion is refused, a recursive get() on the same thread re-enters
+                    // the lock and may already have stored a value. Only the same object is accepted.
                     Object currentValue = instance;
                     if (currentValue != UNINITIALIZED && currentValue != t) {
                         //We got a result from delegate we like, but scoped provider was called recursively and returned
